When a deferred result delivery runs and the registry has no key for its request code, or the key is no longer marked as launched, the held value is silently discarded. Whoever scheduled the delivery cannot tell this apart from success, so it cannot retry, release what the value holds or tell the user. Let a caller optionally supply a callback of the existing result callback type that receives the value in exactly those two cases. A value parked for a callback that registers later does not count as lost. Tasks built the way they are today must behave as they do now.

A kind 1 task takes the value out of its holder, looks up a key for the request code in requestCodeToKey, and then tries to hand the value to whatever is registered under that key. Two of the ways through that branch end with the value going nowhere. If the lookup yields null, the branch falls to a bare return. If a callback is registered but launchedKeys.remove(str) gives false, the branch also just returns.

Both exits are legitimate as far as the registry is concerned. An unknown request code has no recipient, and the launchedKeys check is what stops one launch from being answered twice. The trouble is that run returns nothing and leaves no trace, so the side that scheduled the task learns nothing. By the time the task runs, that side has probably moved on, so it has no natural moment at which to inspect the registry itself, and checking before scheduling would not help because the maps can change in between.

The third exit is different and has to stay different. When a key exists but no callback is registered yet, the value is put into parsedPendingResults under that key, after any older pending result is dropped. It is stored there for later pickup, so reporting it as lost would be wrong and might lead to the same result being handled twice. The fallback therefore fires for the missing key and for the key that is not launched, and never for a parked value.

For the shape of the option, I considered a flag on the task that a caller reads after run, but that forces the caller to know when the task has finished, which is the very thing deferral makes awkward. A plain Runnable would signal the loss at the right moment but would not carry the value. ResultCallback is already what this branch calls with the value, so using it for the fallback gives the caller the same object through the same onResult call, and one implementation can serve both roles if somebody wants that.

The fallback only makes sense for kind 1. The existing registry constructor takes the kind from its caller, and adding a parameter there would let someone pass a fallback alongside an exception dispatch, where it would be quietly ignored. I prefer a separate constructor that fixes the kind at 1 and asks for a ValueHolder2, since run casts the target to that type anyway. Its last parameter is a ResultCallback where the present one has an int, so no existing call can become ambiguous. The two existing constructors set the new final field to null, and a null fallback makes reportUndelivered do nothing, which is the present outcome.

Take a task for request code 7 holding the string "ok", with no entry for 7 in requestCodeToKey. Under the present lines str is null, the branch returns, and "ok" is gone. Under the new lines the same task built with a fallback calls onResult("ok") on it once and then returns. Built through an existing constructor, it still does nothing.

Now let 7 map to the key "camera" with a callback registered, but with "camera" absent from launchedKeys. At present remove gives false and the value is dropped. With the change the registered callback is still not called, and the fallback receives "ok". If "camera" is in launchedKeys, the registered callback gets the value, the branch returns straight away, and the fallback stays silent. A second task for that same launch then reaches its own fallback, which is correct: its value really was not delivered. The constructor comment should say so, because a caller might otherwise read the fallback as meaning the launch never got an answer.

The fallback runs synchronously inside run, on whatever thread runs the task, just as the registered callback does. Anything it throws propagates out of run in the same way, and I see no reason to treat it differently. The comment above the key lookup says that with no key nothing happens; that stops being true once a fallback can be present, so it has to be reworded too.

A test should pin down four cases with a recording fallback: no key, key not launched, key launched, and key present without a callback. The first two expect exactly one call carrying the held value, the last two expect none, and the parked case should also find the value in parsedPendingResults. One more check, that a task from the existing registry constructor completes quietly when its request code is unknown, guards the null default.

@@ -17,6 +17,12 @@
     public final int index;
 
     /**
+     * Receives a kind 1 value that the registry neither delivers nor parks. Null when the task was
+     * built without a fallback, in which case such a value is dropped.
+     */
+    public final ResultCallback undeliveredCallback;
+
+    /**
      * Builds a kind 0 task; index carries the typeface style.
      */
     public PendingTask(TextView textView, Typeface typeface, int style) {
@@ -24,6 +30,7 @@
         this.target = textView;
         this.payload = typeface;
         this.index = style;
+        this.undeliveredCallback = null;
     }
 
     @Override
@@ -36,8 +43,8 @@
                 ValueHolder2 mutableState = (ValueHolder2) this.target;
                 ResultRegistry registry = (ResultRegistry) this.payload;
                 Object value = mutableState.value;
-                // The request code is first mapped to a registry key; with no key, nothing
-                // happens.
+                // The request code is first mapped to a registry key; with no key, the value can
+                // only go to the fallback, if the task has one.
                 String str = (String) registry.requestCodeToKey.get(this.index);
                 if (str != null) {
                     CallbackEntry registeredCallbackHolder = (CallbackEntry) registry.keyToCallback.get(str);
@@ -49,6 +56,7 @@
                             callback.onResult(value);
                             return;
                         }
+                        reportUndelivered(value);
                         return;
                     }
                     // With no callback registered yet, the value is parked in parsedPendingResults
@@ -57,6 +65,7 @@
                     registry.parsedPendingResults.put(str, value);
                     return;
                 }
+                reportUndelivered(value);
                 return;
             default:
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.target;
@@ -76,5 +85,29 @@
         this.payload = registry;
         this.index = requestCode;
         this.target = target;
+        this.undeliveredCallback = null;
+    }
+
+    /**
+     * Builds a kind 1 task with a fallback. undeliveredCallback gets the held value when the
+     * request code has no key, or when its key is no longer launched, which includes a launch that
+     * was already answered. It is not called for a value parked until a callback registers. It
+     * runs on the thread that runs the task.
+     */
+    public PendingTask(ResultRegistry registry, int requestCode, ValueHolder2 holder, ResultCallback undeliveredCallback) {
+        this.kind = 1;
+        this.payload = registry;
+        this.index = requestCode;
+        this.target = holder;
+        this.undeliveredCallback = undeliveredCallback;
+    }
+
+    /**
+     * Hands a value that the registry did not take to the fallback, if there is one.
+     */
+    private void reportUndelivered(Object value) {
+        if (this.undeliveredCallback != null) {
+            this.undeliveredCallback.onResult(value);
+        }
     }
 }
